When one of the explore screen's own calls fails, nothing records it. A user location that cannot be fetched, explore filters that do not load, and a places or pois search that comes back with an error are all passed over in silence. A screen with no chips, no pois or an unchanged list therefore cannot be diagnosed. Each of these failures should leave a warning in the log saying which call failed, with what error and in which situation. The context we add must not include coordinates, calls that were merely cancelled should stay out, and what the screen shows must not change.

Four calls in this view model can come back as a Left, and none of them leaves any record of it. In toCurrentSearch the NearMe branch wraps location.error in a new Left and returns it. The filters call in load() only has a branch for Right, and the comment above it says that a failure leaves filtersState null, so the chips are never built. The pois search also acts only on Right. The places search does have an else, but all it does is put the previous list back. In the last three the error value is never read.

That makes quite different faults look the same from outside. A map without pois may mean an area with nothing in it or a failed query, and a list that stops growing may mean the last page or an error on the next one. The error is in hand at each of these points, so the cheapest useful step is to write it down there, before it is lost.

I log at the call sites and not further along the streams. The location error is the clearest case: toCurrentSearch still holds it, whereas the flow that consumes the result probably keeps only successful searches. Logging inside toCurrentSearch also covers LocationResultToCurrentSearch, which simply delegates to it. That caller still receives a Left carrying the same error, so nothing changes for it except the extra entry.

I considered reporting through the tracker or showing an error on screen. Analytics events describe what a user does, and a new one would have to be agreed with whoever reads them. An error state would change the interface, which is a product decision. A log entry has neither cost. I use java.util.logging because it belongs to the standard library and works in a plain JVM unit test as well as on a device, where by default warnings end up in the platform log.

All four sites go through one private function, logExploreFailure, which takes the operation, the error and optional name and value pairs. The type of the error is declared elsewhere, so I accept Any? and use a safe cast: a Throwable is passed on with its stack trace, and anything else still appears through its text. Level is WARNING throughout, because the screen carries on after each of these failures, only with less to show.

The context has to help without giving away where someone is. These searches are built around a position, so dumping the whole search object would be the easy choice and the wrong one. For places I record page and orderBy, which separates a failed first load from a failed later page. For pois I record the origin and whether a viewport is set, as a boolean and not the bounds. For filters I record whether preselected ids came with the arguments, since losing those is a worse outcome than losing plain chips. The error's own text is written by other code, so it still has to be checked that it does not carry coordinates.

Cancellation needs care. Both searches run inside collectLatest, so a newer input cancels the query in progress. Normally that surfaces as a thrown CancellationException and the logging line is never reached. A repository that catches everything and wraps it would hand it back as a Left, however, and then ordinary panning would fill the log with false failures. The function therefore returns at once when the error is a CancellationException.

Take a places search for page 3, ordered by Distance, that returns a Left holding an IOException with the message "timeout". Under the present lines the else branch restores the previous list and that is all. Under the new ones the same restore happens, preceded by a warning reading "places search failed (page=3, orderBy=Distance): java.io.IOException: timeout", with the stack trace attached. As a second example, a user location fetch whose error is a plain value printing as "Unavailable" gives "user location fetch failed: Unavailable", with no parentheses because there is no context, and no trace. The returned Left is the same as today.

The order of work on each path stays put. The new checks only read the error, the filters and pois paths still test for Right afterwards, and the places path logs just before it restores the list. No signature that another class relies on changes. The comment above the filters call remains true, and I extend it to say that the log entry is the only sign of that failure.

A test can attach a handler to the logger named "ExploreViewModel" and make each call fail in turn. It should pin one warning per failure with the expected operation and context, the Throwable attached when there is one, and no record for a success or for a Left wrapping a CancellationException. It is also worth asserting that a failed places search still restores the earlier list, and that the coordinates used in the search appear in no message when the error itself does not mention them.

@@ -46,6 +46,9 @@
 import app.map.model.PlacesResult
 import app.map.model.PlacesSearch
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -246,8 +249,30 @@
 
         is LocationResult.NearMe -> when (val location = getUserLocation.fetch()) {
             is Right -> Right(CurrentSearch(UUID.randomUUID().toString(), location.value, null, SearchOrigin.Location))
-            is Left -> Left(location.error)
-        }
+            is Left -> {
+                // The search stream drops a Left, so this entry is the only trace of a "near me"
+                // request that starts no search.
+                logExploreFailure("user location fetch", location.error)
+                Left(location.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call whose error the screen itself does not show. The details must stay free
+     * of coordinates and viewport bounds, since searches can follow the user's position. An error
+     * that is a Throwable keeps its stack trace. A cancellation is not a failure, it only means
+     * that the call was no longer needed, so it is left out.
+     */
+    private fun logExploreFailure(operation: String, error: Any?, vararg details: Pair<String, Any?>) {
+        if (error is CancellationException) return
+        val context = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+        Logger.getLogger("ExploreViewModel")
+            .log(Level.WARNING, "$operation failed$context: $error", error as? Throwable)
     }
 
     internal fun hasSearchChanged(previous: PlacesSearch, current: PlacesSearch): Boolean = Conditions.anyOf(
@@ -321,8 +346,15 @@
         }
         viewModelScope.launch {
             // A failed filters call leaves filtersState null, so the filter chips are never built
-            // and selections have nothing to apply to.
+            // and selections have nothing to apply to. The log entry is the only sign of it.
             val result = getExploreFilters()
+            if (result is Left) {
+                logExploreFailure(
+                    "explore filters load",
+                    result.error,
+                    "hasPreselectedIds" to (arguments is ExploreArguments.Filters),
+                )
+            }
             if (result is Right) {
                 val section = result.value
                 filtersState.update {
@@ -384,6 +416,15 @@
                             val savedIds = getSavedPlaces.observeLocationNames().first()
                             reduceState { copy(placesList = result.value.toPlacesListState(search, previous, savedIds)) }
                         } else {
+                            // The page tells a failed first load from a failed later page.
+                            if (result is Left) {
+                                logExploreFailure(
+                                    "places search",
+                                    result.error,
+                                    "page" to search.page,
+                                    "orderBy" to search.orderBy,
+                                )
+                            }
                             reduceState { copy(placesList = previous) }
                         }
                     }
@@ -393,6 +434,16 @@
                     .filterNotNull()
                     .collectLatest { (search, filters) ->
                         val result = searchPois.repository.searchPois(PoisSearchCombiner().invoke(search, filters))
+                        // A failed query leaves the map as it is, which looks like an area without
+                        // new pois.
+                        if (result is Left) {
+                            logExploreFailure(
+                                "pois search",
+                                result.error,
+                                "origin" to search.origin,
+                                "hasViewport" to (search.viewport != null),
+                            )
+                        }
                         if (result is Right) {
                             // A search with no viewport ("near me", a chosen place) frames the pois found.
                             val savedIds = getSavedPlaces.observeLocationNames().first()
